When the wheel picker opens on the auto-mode search form, nothing on the form shows which field it is filling in. The form also always scrolls by the same fixed distance, so a field near the top can slide out of view just as its value is being chosen. While a wheel is open, the field being edited should stand out and stay within the form's visible area. Once the wheel hides, the field should look exactly as it did before. Fields further down should scroll as they do today, and searching should stay blocked during a selection.

A tap on a selection field is recorded in clickedView, and then showWheelView does three things: it scrolls the form with scrollTo(0, 300), disables btnFindMyProd and tells the wheel interactor to show itself. When the wheel goes away, onHideWheelView scrolls back to 0 and enables the button. The fragment therefore knows exactly which field is being edited, but it never passes that on to the user. The wheel shows a list of options and the form looks the same whichever field was tapped.

The fixed scroll makes this worse. The 300 is a raw pixel distance that takes no account of where the tapped field sits. Take a field whose top edge is 120 pixels below the top of the form. After scrollTo(0, 300) it is drawn at 120 minus 300, which is 180 pixels above the form's top edge, so it is probably clipped away entirely. The user is then choosing a value for something they can no longer see. A field at 700 pixels ends up at 400, which is the case the scroll is meant for.

Both halves have the same cause: opening the wheel ignores the identity of the field. I want to treat them together, because a highlight on a field that has scrolled off the form is useless, and a visible but unmarked field still leaves the user guessing between neighbours.

For the scroll I keep 300 as an upper limit and cap it at the field's own top edge. The field at 120 then gives a scroll of 120 and lands exactly at the form's top, the place furthest from a picker that comes up from below. The field at 700 still gives 300 and still lands at 400. A field at the very top gives 0 and the form does not move. Scaling the 300 by screen density is the other obvious idea, but on a dense screen that would push the upper fields out even further, so it does not address the problem.

I measure the position through window coordinates instead of getTop. getTop is relative to the direct parent, and if a field is nested inside a row the number would be wrong without any sign of it. Taking the difference between the field's and the form's window locations works at any nesting depth. The window location of a child already includes its parent's scroll, so I add the form's current scrollY back. The form should be at 0 when a wheel opens, since hiding the wheel resets it, but adding it costs nothing and keeps the result independent of that. I also clamp the result at 0 so that a field laid out above the form can never produce a negative scroll.

For the highlight, bold text is tempting because it needs so little code, but a field can be blank, and bold on an empty string shows nothing. A background tint is visible whatever the text is. I take the colour from the field's own getHighlightColor, the colour a TextView uses for selected text, so it follows the theme and needs no new resource. A theme that sets it to fully transparent would make the tint invisible, but that is unlikely.

Swapping backgrounds has two traps. The first is setBackgroundColor: if the field already has a plain colour background, that call recolours the existing ColorDrawable in place, and a saved reference to it would then carry the tint as well. Restoring it would leave the field tinted for good. Installing a fresh ColorDrawable through setBackground leaves the saved drawable untouched.

The second trap is padding. Setting a background that has padding of its own, such as a nine-patch, overwrites the view's padding with the drawable's. If the layout gives the field its own padding, putting the old background back could shift the text. A ColorDrawable declares no padding, so the field's padding is unaffected while tinted. I can read the four values just before restoring the background and apply them again straight after, without storing them in the fragment.

I do not want to reuse clickedView as the marker for what is highlighted. It is deliberately kept after the wheel closes so that onDone can still route a result, which means it cannot say whether a tint is in place. A separate highlightedView, null when nothing is tinted, answers that directly. It also makes clearing safe when onHideWheelView arrives without a field having been tapped, or arrives twice: the second call finds null and returns. Highlighting a field clears any earlier tint first, so a missed hide callback cannot leave two fields marked.

The callback side needs care because the hosting fragment passes itself in as the wheel interactor and takes its result listener from this fragment. None of those signatures change, and the listener instance stays the same. The tint goes on before onShowWheelView is called, so if the interactor ever reports a hide synchronously from that call, the clean-up still has something to clean. The button's enabling and disabling keep their present order relative to the wheel. The class comment and the comment on the form view describe the old behaviour, so both need to mention the highlight and the limited scroll.

setBackground and getHighlightColor both need API level 16. The app's minimum level is probably at or above that, but it still has to be checked before this ships. If it were lower, the deprecated setBackgroundDrawable and a fixed colour would be the fallback.

A test should lay out the form with a field at 120 and another at 700, open the wheel on each, and expect scrolls of 120 and 300. It should also check that the tapped field's background differs from the original while the wheel is open, and that after onHideWheelView the same drawable instance and the same four paddings are back. A field with a plain colour background and one with no background at all are worth their own cases, as is calling onHideWheelView before any tap.

@@ -2,8 +2,9 @@
  * Drives the auto-mode nozzle search screen: it binds the selection fields, opens a wheel picker
  * for each one and forwards chosen values to an AutoModeNozzleSearch_MVP presenter, which calls
  * back into the View methods here to fill units and values. A tap on a field records it in
- * clickedView, scrolls the form and disables the search button; the wheel's onDone then routes the
- * result by that recorded field, and onHideWheelView undoes the scroll and re-enables the button.
+ * clickedView, highlights it, scrolls the form and disables the search button; the wheel's onDone
+ * then routes the result by that recorded field, and onHideWheelView undoes the highlight and the
+ * scroll and re-enables the button.
  * The search button sends the displayed rate, speed or pressure, and tip spacing to the presenter,
  * which either asks for the no-result dialog or opens the result list. The presenter is created in
  * onCreate, and the wheel and dialog interactors must be injected through the setters before the
@@ -14,6 +15,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,13 @@
         RadioGroup.OnCheckedChangeListener, AutoModeNozzleSearch_MVP.View {
 
     /**
+     * The furthest the form scrolls, in pixels, while the wheel picker is open.
+     */
+    private static final int MAX_WHEEL_SCROLL_OFFSET = 300;
+
+    /**
      * Scrolled down while the wheel picker is open and back to the top when it hides, so the
-     * picker does not cover the fields.
+     * picker does not cover the fields. It never scrolls past the top of the tapped field.
      */
     private View tableSearchConstraintLayout;
 
@@ -55,6 +63,17 @@
     private Button btnFindMyProd;
 
     /**
+     * The field that is tinted because its wheel is open, or null when nothing is tinted. Unlike
+     * clickedView it is dropped as soon as the wheel hides.
+     */
+    private TextView highlightedView;
+
+    /**
+     * The background highlightedView had before it was tinted; null if it had none.
+     */
+    private Drawable highlightedViewBackground;
+
+    /**
      * Created in onCreate, which runs before onCreateView, so initializeView can already query it
      * for the saved reading unit.
      */
@@ -77,8 +96,9 @@
             new WheelLayoutResultListener() {
                 @Override
                 public void onHideWheelView() {
-                    // Reverses showWheelView: the form scrolls back to the top and searching is
-                    // allowed again.
+                    // Reverses showWheelView: the edited field loses its highlight, the form
+                    // scrolls back to the top and searching is allowed again.
+                    clearFieldHighlight();
                     tableSearchConstraintLayout.scrollTo(0, 0);
                     btnFindMyProd.setEnabled(true);
                 }
@@ -281,11 +301,54 @@
     }
 
     private void showWheelView() {
-        // Scrolls the form up by 300 pixels and disables the search button until onHideWheelView
-        // runs, so a search cannot start during a selection.
-        tableSearchConstraintLayout.scrollTo(0, 300);
+        // Highlights the tapped field, scrolls the form up and disables the search button until
+        // onHideWheelView runs, so a search cannot start during a selection.
+        highlightField(clickedView);
+        tableSearchConstraintLayout.scrollTo(0, getWheelScrollOffset(clickedView));
         btnFindMyProd.setEnabled(false);
         wheelLayoutInteractor.onShowWheelView();
+    }
+
+    /**
+     * Returns how far to scroll the form for the given field: the usual offset, but never so far
+     * that the field itself leaves the form at the top.
+     */
+    private int getWheelScrollOffset(View field) {
+        int[] formLocation = new int[2];
+        int[] fieldLocation = new int[2];
+        tableSearchConstraintLayout.getLocationInWindow(formLocation);
+        field.getLocationInWindow(fieldLocation);
+
+        // The field's location already includes the form's scroll, so it is added back here.
+        int fieldTop = fieldLocation[1] - formLocation[1] + tableSearchConstraintLayout.getScrollY();
+        return Math.max(0, Math.min(MAX_WHEEL_SCROLL_OFFSET, fieldTop));
+    }
+
+    /**
+     * Tints the given field with its text highlight colour until clearFieldHighlight is called.
+     */
+    private void highlightField(TextView field) {
+        clearFieldHighlight();
+        highlightedView = field;
+        highlightedViewBackground = field.getBackground();
+        // A new drawable is set because setBackgroundColor could recolour the saved one in place.
+        field.setBackground(new ColorDrawable(field.getHighlightColor()));
+    }
+
+    private void clearFieldHighlight() {
+        if (highlightedView == null) {
+            return;
+        }
+        // Restoring a background can replace the padding with the drawable's own, so the padding
+        // is read first and applied again afterwards.
+        int left = highlightedView.getPaddingLeft();
+        int top = highlightedView.getPaddingTop();
+        int right = highlightedView.getPaddingRight();
+        int bottom = highlightedView.getPaddingBottom();
+        highlightedView.setBackground(highlightedViewBackground);
+        highlightedView.setPadding(left, top, right, bottom);
+        highlightedView = null;
+        highlightedViewBackground = null;
     }
 
     @Override
